The places list screen is hard to follow. onCreateView looks up the views, wires the vertical list and its adapter, sends the getOrgs request and builds the add-place navigation, all inline. The response callback also mixes reading the body with refilling the list and showing the error toast. On top of that, the comment on newInstance actually describes how onCreate reads the arguments. I want each of these steps to be a small named piece of the fragment, with every comment next to the code it explains. Behaviour must stay exactly as it is, including request order, logging and back-stack handling.

Today onCreateView does five jobs in one run of statements. It inflates the layout, finds addPlace and placesView, and builds a LinearLayoutManager set to VERTICAL. It creates the PlacesAdapter over placesList, fetches the api from AppController, logs the category id and enqueues getOrgs. It ends with an anonymous click listener whose body performs the fragment transaction to GeoAddPlaceFragment. None of this is wrong, but the method reads as one block, and the comments explaining the enqueue and the back stack are buried among unrelated lines.

The callback has the same shape. onResponse calls response.body() three times: once in the log, once in the null check and once in addAll. It then clears and refills placesList and notifies the adapter. onFailure logs and, if getActivity() is not null, shows a long Toast with R.string.error_connection. The reasoning about a detached fragment sits inside the anonymous class, next to code that only decides whether to show a message.

There is also a misplaced comment. The javadoc on newInstance talks about getInt returning 0 when the key is missing and mCatId keeping its default. That is a statement about onCreate, not about newInstance, which always puts the key. A reader of newInstance learns nothing about it, and a reader of onCreate misses the explanation.

My plan is to split the fragment along its real steps. onCreateView keeps the inflation, the two findViewById calls and the click listener registration. Between them it calls one private method that wires the list and one that sends the request. The listener's onClick shrinks to a single call to a private method that opens the add screen. The transaction inside that method stays character for character: replace on R.id.content, addToBackStack("mode"), commit. The comment about Back returning to the list becomes that method's javadoc.

The order of the two new calls matters and must stay as it is now. The list has to be set up before the request is enqueued. The existing comment says the result arrives after the view and adapter already exist, and that only holds if placesAdapter is assigned first. Enqueue returns at once and Retrofit delivers the callback later on the main thread, so in practice there is no race. Even so, I keep setupPlacesList before loadPlaces so the comment stays true as written. The api field is still assigned inside the loading method, so anything relying on it after onCreateView sees the same value.

For the callback, I read response.body() once into a local ArrayList<Place>. I use that local for the log line and the null check, then hand it to a private method that clears placesList, adds everything and calls notifyDataSetChanged. The log text stays the same, because string concatenation of the local gives the same output as concatenating response.body(), which Retrofit returns as the same stored object each time. The Russian comment about the server error having no body stays above the null check, since that is still where the case is handled.

onFailure keeps its log line and delegates the Toast to a small private method. That method keeps the getActivity() null check and carries the detached-fragment comment as its javadoc. Both helpers are instance methods of the fragment. The anonymous Callback can call them directly, because an inner anonymous class has access to the outer class's private members. Declaring them after the field initializer is fine in Java.

The misplaced javadoc moves from newInstance to onCreate, unchanged. newInstance gets a short javadoc of its own saying it builds the fragment for one category and passes the id through the arguments bundle under ARG_CAT_ID. While in onCreate, I read getArguments() once into a local Bundle instead of calling it twice. This is the same simplification as the response body and does not change the result.

I considered a few alternatives that the code itself suggests. One is to replace the anonymous OnClickListener with a lambda. But the file consistently uses anonymous classes, and I cannot be sure of the project's source level from here, so I keep the anonymous class and only shorten its body. Another is to build a fresh adapter or a fresh list inside onResponse. That would break the documented contract on placesList, which says the adapter keeps this one instance and the callback refills it rather than assigning a new list. I keep that contract, and the list-setup method's javadoc restates it. A third is to move the request into onCreate so it starts earlier. That would make the callback able to arrive before placesAdapter exists, so notifyDataSetChanged would hit a null field. I rule it out.

I do not want to touch names that other code relies on. CategoriesAdapter calls GeoPlacesFragment.newInstance(cat.getId()), so the static method, its signature and what it puts in the bundle stay exactly the same. placesResult stays a package-visible field with the same type. ARG_CAT_ID keeps its value "CatId", because the same bundle key is written and read.

Walking through an example shows nothing observable moves. A category adapter calls newInstance(5). Before and after, onCreate finds arguments and reads 5 into mCatId, onCreateView logs "cat Id : 5", and getOrgs goes out with the saved token and 5. Suppose the server answers 200 with two places. Today placesList is cleared, two entries are added and the adapter is notified. Afterwards the local holds the same two-element list, showPlaces clears placesList, adds both and notifies, and the log line reads identically. If the server answers 500 with no body, both versions log "res: null" and return before touching the list, so any rows already shown stay.

The missing-arguments case also stays the same. Without a bundle, the local args is null, the if is skipped and mCatId stays 0, just as getArguments() returning null skips the branch today. The moved comment now sits right above this logic. If the response is delivered twice, for example after a retry, the clear before addAll still prevents duplicate rows, because showPlaces performs the clear.

The failure path keeps its shape. If the request fails while the fragment is attached, the log line "placesResult fail: " plus the message is written and the Toast appears. If it fails after detachment, getActivity() returns null inside showConnectionError, so neither Toast.makeText nor getString runs. That matches the current guarded block exactly.

A test should pin down the observable behaviour rather than the structure. With a stubbed api returning two places for category 5, the adapter should end up with two items and the request should carry 5. A null body should leave previously shown items untouched. A failure after the fragment is removed must not throw. Clicking addPlace should put a back-stack entry named "mode" and place GeoAddPlaceFragment in R.id.content. These checks pass against the present code as well, which is the point of a refactor that only reorganises it.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * getInt returns 0 when the key is missing. If there are no arguments at all, mCatId keeps its
-     * default of 0, so the request goes out with category 0.
+     * Creates the fragment for one category. The id travels in the arguments bundle under
+     * ARG_CAT_ID and is read back in onCreate.
      */
     public static GeoPlacesFragment newInstance(int catId) {
         GeoPlacesFragment fragment = new GeoPlacesFragment();
@@ -66,11 +66,16 @@
         return fragment;
     }
 
+    /**
+     * getInt returns 0 when the key is missing. If there are no arguments at all, mCatId keeps its
+     * default of 0, so the request goes out with category 0.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCatId = getArguments().getInt(ARG_CAT_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCatId = args.getInt(ARG_CAT_ID);
         }
     }
 
@@ -82,57 +87,91 @@
         addPlace = view.findViewById(R.id.addPlace);
         placesView = view.findViewById(R.id.placesView);
 
+        // The list is wired first, so the adapter exists before any result can arrive.
+        setupPlacesList();
+        loadPlaces();
+
+        addPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPlace();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Binds placesList to a vertical list. The adapter keeps this instance, so later results are
+     * written into it rather than into a new list.
+     */
+    private void setupPlacesList() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
         placesView.setLayoutManager(lm);
         placesAdapter = new PlacesAdapter(getActivity(), placesList);
         placesView.setAdapter(placesAdapter);
+    }
 
+    /**
+     * Requests the places of mCatId with the saved token.
+     */
+    private void loadPlaces() {
         api = AppController.getApi();
         Log.e(StaticValues.logTag, "cat Id : " + mCatId);
         // The call is enqueued, so it returns at once. The result arrives later in placesResult,
         // after the view and adapter already exist.
         api.getOrgs(StringSaver.getVal(getActivity(), StaticValues.token), mCatId).enqueue(placesResult);
+    }
 
-        addPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeoAddPlaceFragment geoAddPlace = new GeoAddPlaceFragment();
-                // The add screen replaces the content container and is put on the back stack, so
-                // Back returns to this list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, geoAddPlace)
-                        .addToBackStack("mode")
-                        .commit();
-            }
-        });
-        return view;
+    /**
+     * The add screen replaces the content container and is put on the back stack, so Back
+     * returns to this list.
+     */
+    private void openAddPlace() {
+        GeoAddPlaceFragment geoAddPlace = new GeoAddPlaceFragment();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, geoAddPlace)
+                .addToBackStack("mode")
+                .commit();
     }
 
     Callback<ArrayList<Place>> placesResult = new Callback<ArrayList<Place>>() {
         @Override
         public void onResponse(Call<ArrayList<Place>> call, Response<ArrayList<Place>> response) {
-            Log.e(StaticValues.logTag, "code: " + response.code() + " res: " + response.body());
+            ArrayList<Place> places = response.body();
+            Log.e(StaticValues.logTag, "code: " + response.code() + " res: " + places);
             // при ошибке сервера тела ответа нет
-            if (response.body() == null) {
+            if (places == null) {
                 return;
             }
-            // Clearing before addAll replaces the old rows, so a repeated response does not
-            // duplicate entries.
-            placesList.clear();
-            placesList.addAll(response.body());
-            placesAdapter.notifyDataSetChanged();
+            showPlaces(places);
         }
 
         @Override
         public void onFailure(Call<ArrayList<Place>> call, Throwable t) {
             Log.e(StaticValues.logTag, "placesResult fail: " + t.getLocalizedMessage());
-            // The failure can arrive after the fragment is detached. getActivity() is then null,
-            // and showing a Toast or calling getString would fail.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-            }
+            showConnectionError();
         }
     };
+
+    /**
+     * Refills the list the adapter already holds. Clearing before addAll replaces the old rows, so
+     * a repeated response does not duplicate entries.
+     */
+    private void showPlaces(List<Place> places) {
+        placesList.clear();
+        placesList.addAll(places);
+        placesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The failure can arrive after the fragment is detached. getActivity() is then null, and
+     * showing a Toast or calling getString would fail.
+     */
+    private void showConnectionError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        }
+    }
 }
